The four Ataru Moroboshi cosplay pieces are supposed to form one armor set, but each piece builds its own material object when it is constructed. The helmet, chestplate, leggings and boots therefore report four different materials that merely hold equal values. Any set-bonus or "is the player wearing the full outfit" logic that compares materials by identity, which is the usual way of checking armor sets, never sees them as a set. All four pieces should report one and the same material, while durability, defense, enchantability, repair items and textures stay exactly as they are today.

Right now the abstract base constructor calls super with a freshly created anonymous ArmorMaterial. The class header comment even says so: because the material is created inside the constructor, each of the four items gets its own instance with identical values. So constructing Helmet and Boots gives two ArmorItems whose material fields point at different objects. The anonymous class has no equals override, so the two are equal only by identity, which they are not.

This matters because the material is the thing that ties pieces of a set together. Checks that walk the armor slots and compare each piece's material against a reference with == are the common pattern for set detection, and with the current code such a check fails for every pair of pieces from this outfit. Asking whether Helmet's getMaterial() equals Boots' getMaterial() today gives false; it should give true. Nothing about the per-slot numbers is wrong; only the sharing is.

The fix is to build the material once, when the class loads, and hand that single instance to every constructor call. I keep a public static final field holding it so that set checks elsewhere in the mod can compare against it directly instead of against some arbitrary piece. The constructor shrinks to one line that passes that field, the slot and the properties to ArmorItem, so the constructor signature and every subclass constructor stay exactly as they are.

There is a different place for the material: it could be pulled out as a field initializer at class level. That would mean moving the whole anonymous class one indentation level outward and rewriting every method of it for no behavioural reason. Instead I turn the old constructor header into a private static factory method that returns the same anonymous class. The body of the anonymous class keeps its exact text and indentation, because a return statement inside a static method sits at the same depth as the old super call inside the constructor. Only the opening and closing lines of the expression change: the opening becomes a return of the new instance and the closing drops the trailing slot and properties arguments.

Class initialisation order needs a thought. The static field is initialised when the class loads, before any subclass constructor runs, so the first Helmet or Boots construction already finds it set. Creating the anonymous material touches nothing but its own class; the sound lookup and the Ingredient of six block stacks are still produced inside their getters on each call, so they do not run any earlier than before. The cosplay tab is only referenced from the subclass constructors, not from the material, so moving material creation earlier does not pull that in.

Per-slot behaviour is unchanged because the material methods still take the slot as an argument and index the same arrays with slot.m_20749_(). The durability for a piece is probably read from the material by ArmorItem using the piece's own slot, so with vanilla slot indexing the helmet, at index 3, still gets 11 times 15, which is 165, and the chestplate at index 2 still gets 240, exactly as now. Defense for index 2 stays 4 and for index 1 and index 3 stays 3. The name string "ataru_moroboshi_cosplay", the enchantability of 20 and the zero toughness and knockback resistance are untouched, and the texture overrides in the subclasses are not affected at all.

The header comment becomes false after this, since it explicitly states that each item gets its own material instance, so it has to be rewritten to say that one shared material is built when the class loads and that all four pieces report that same instance. The comments inside the material methods describe the arrays and the Ingredient, and those stay accurate.

A test should construct all four pieces and assert that their getMaterial() results are the same object and the same as the new static field, and that the per-slot durability and defense values are the ones the arrays give with the multiplier of 15, so that the refactor is shown to change identity only and not numbers.

@@ -1,9 +1,9 @@
 /*
  * Defines a full four-piece armor set, helmet included, on one inline material. The abstract base
- * constructor creates an anonymous ArmorMaterial and passes it to ArmorItem together with the slot
- * and properties. Each nested subclass supplies the slot, the cosplay tab, a registry name and a
- * texture. Because the material is created inside the constructor, each of the four items gets its
- * own material instance with identical values.
+ * constructor passes one shared ArmorMaterial, built once when the class loads, to ArmorItem together
+ * with the slot and properties. Each nested subclass supplies the slot, the cosplay tab, a registry
+ * name and a texture. All four items therefore report the very same material instance, so set checks
+ * that compare materials by identity treat them as one set.
  */
 package lorsafen.item;
 
@@ -22,8 +22,16 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class AtaruMoroboshiCosplayItem extends ArmorItem {
+	// Single material shared by the helmet, chestplate, leggings and boots, so that getMaterial()
+	// returns the same instance for every piece of the set.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+	
 	public AtaruMoroboshiCosplayItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+	
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// With a multiplier of 15 the four slot entries become 195, 225, 240 and 165 for
@@ -69,7 +77,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 	
 	public static class Helmet extends AtaruMoroboshiCosplayItem {
